The recognition and writing pills in the kanji row follow the same display rules, but those rules are written out twice in full, and each copy describes the grey dash state twice more. Changing a colour band or the placeholder means matching edits in several places, and a missed one would make the two pills disagree. State the rules once and have both pills follow them. Texts, colours and band limits must stay as they are for every number and for a kanji with no entry. An entry that holds null should count as no entry instead of failing the bind.

The part of bindContent that draws the two progress pills is really one piece of logic written twice. The recognition half looks in counterCache and writes to recognitionValue and recognitionPill; the writing half looks in counterSettingsCache and writes to writingValue and writingPill. Apart from the map and the two views, the branches are the same: same limits, same colours, same texts.

Within each half there is a second repetition. A negative number ends in a branch that sets a srs_grey pill, ja_medium_dark_grey text and a dash, and the outer else for a kanji with no entry sets exactly the same three things. So the "nothing to show" look is spelled out four times, and the red, orange and green bands twice. The comments already admit this, since one says the writing pill has the same bands as recognition.

The cost is in maintenance rather than in what the user sees today. If someone moves the orange limit from 10 to 12 in the recognition half and forgets the writing half, a value of 11 gives an orange pill next to a green one, and nothing in the code objects. The same goes for the placeholder text, which also appears a fifth time as the default for the JLPT level.

The plan is a private helper, bindProgressPill, that takes the context, the pill, its text view and the value as an Integer. Each half of bindContent then becomes one call that passes its own views and the result of get on its own map. The two maps stay separate, so a kanji can still have a recognition number and no writing number, or the reverse.

I pass the value rather than the map and the key. With the map as a parameter, the helper would have to declare the map's type and know about KanjiEntry or its text, while all it needs is a number that may be absent. An Integer says that directly: get returns null for a missing key, and null means no entry. It also replaces containsKey followed by get with a single lookup.

Inside the helper, the empty state comes first: null or below zero sets the grey pill, the dark grey text and the dash, then returns. The null test has to stand before the comparison with zero, because comparing a null Integer with a number would throw while unboxing. After that return the value is known to be zero or more, so the rest needs no lower bounds at all.

The band choice goes into a small method of its own, getProgressColor, which returns the colour resource. It reads as up to 3 is red, up to 10 is orange, otherwise green. The present conditions also spell out the lower ends, value >= 0 and value >= 4, but for whole numbers with negatives already handled these add nothing. Keeping it apart from the view code leaves the limits in one short place that is easy to find when someone wants to tune them.

Take a recognition value of 7. Today the text is set to "7", the text colour to ja_white, the first band fails, and the second sets srs_orange. With the helper, 7 is neither null nor negative, the text is "7", the colour is ja_white, and getProgressColor skips the red test and returns srs_orange. For 0, the present code writes "0" and then replaces it with "!!" on srs_red; the helper writes "!!" straight away on the same red.

The empty cases line up as well. For -2, the present code first sets "-2" in white and then overwrites both with a dash in ja_medium_dark_grey, on srs_grey. The helper goes directly to that final state. For a kanji with no entry, containsKey is false today and the outer else gives the same grey dash; the new lookup yields null and takes the same early path.

One case does differ. If a key is present but mapped to null, containsKey is true and assigning the result of get to an int throws a NullPointerException during the bind. With the helper it shows the grey dash. I think that is the sensible reading, since an entry without a number carries no progress, and keeping the failure would mean retaining the double lookup just for it. Such entries are probably never stored, but the difference deserves to be stated openly.

Recycled holders are the thing to be careful about when reshaping bind code. A view that last showed a green "15" may next be bound to a kanji with no entry, so every path has to set all three properties. Both paths in the helper do: the early one sets pill colour, text colour and text before returning, and the other sets the same three. The comment on the helper should say so, because a later shortcut could easily break it.

The dash becomes a private constant, NO_VALUE_TEXT, used by the helper and by the JLPT default. The JLPT logic itself stays put: a level from 1 to 5 replaces the dash with N and the number, and anything else keeps it. I leave "!!" as a literal, because after this it occurs in a single statement and a name for it would not save anyone a second edit.

KanjiItem implements Serializable, so I want new members to leave its default serial version alone. That default is computed from the class's members but skips private static fields and private methods, and a compile-time String constant needs no static initialiser. Making the constant and both helpers private therefore keeps the computed value the same. The constructor is also untouched, and the counters fragment that builds these rows from an entry's id, the entry and a header goes on as before. I considered putting the helper on the holder class, but the band rules belong beside bindContent, which already decides everything else the row displays.

A test should pin the edges of the bands for both pills: null, -1, 0, 1, 3, 4, 10 and 11, checking text, text colour and pill colour each time. It should also bind one holder twice, first with a number above 10 and then with no entry, to show that nothing green or white is left behind. A last case should give the two maps different values for the same kanji, which catches a call that passes the wrong map or the wrong view. The summary comment at the top of the source also needs a small update, so that it points to the shared helper as the reason the bands agree.

@@ -4,8 +4,8 @@
  * builds a KanjiViewHolder, which finds every view once. bindViewHolder casts the holder and
  * passes it to bindContent. bindContent reads the KanjiEntry, the app language, the radical colour
  * in KanjiPrefs, and two shared maps in CounterSettings that are keyed by the kanji text. The
- * recognition pill reads counterCache and the writing pill reads counterSettingsCache, and both
- * use the same colour bands.
+ * recognition pill reads counterCache and the writing pill reads counterSettingsCache. Both are
+ * drawn by bindProgressPill, so they share the same colour bands.
  */
 package counters.ui;
 
@@ -38,6 +38,9 @@
 import eu.davidea.flexibleadapter.utils.DrawableUtils;
 
 public class KanjiItem extends BaseItem2 implements ISectionable, Serializable {
+    /** Shown instead of a progress value or JLPT level when there is none to show. */
+    private static final String NO_VALUE_TEXT = "-";
+
     public String identifier;
     public HeaderItem header;
 
@@ -112,6 +115,37 @@
     @Override
     public void setHeader(IHeader scrollPosition) {
         setHeader((HeaderItem)scrollPosition);
+    }
+
+    /**
+     * Fills one progress pill. A null value means the kanji has no entry and looks the same as a
+     * negative one. Both paths set the text, the text colour and the pill colour, so no state is
+     * left from a recycled holder.
+     */
+    private static void bindProgressPill(Context context, MaterialCardView pill, TextView valueView, Integer value) {
+        if (value == null || value < 0) {
+            pill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_grey));
+            valueView.setTextColor(ContextCompat.getColor(context, R.color.ja_medium_dark_grey));
+            valueView.setText(NO_VALUE_TEXT);
+            return;
+        }
+
+        valueView.setText(value == 0 ? "!!" : String.valueOf(value));
+        valueView.setTextColor(ContextCompat.getColor(context, R.color.ja_white));
+        pill.setCardBackgroundColor(ContextCompat.getColor(context, getProgressColor(value)));
+    }
+
+    /**
+     * Colour resource for a value of 0 or more: up to 3 is red, 4 to 10 is orange, above 10 is
+     * green.
+     */
+    private static int getProgressColor(int value) {
+        if (value <= 3) {
+            return R.color.srs_red;
+        } else if (value <= 10) {
+            return R.color.srs_orange;
+        }
+        return R.color.srs_green;
     }
 
     public void bindContent(ItemAdapter adapter, KanjiViewHolder holder, int position, List payloads) {
@@ -143,79 +177,20 @@
         holder.strokeCountValue.setText(String.valueOf(getKanjiData().getStrokeCount()));
         // The default dash is replaced only for levels 1 to 5: a level of 3 shows "N3", while 0 or
         // 6 keeps "-".
-        holder.jlptValue.setText("-");
+        holder.jlptValue.setText(NO_VALUE_TEXT);
         int jlptValue = getKanjiData().getJlptLevel();
         if ((jlptValue >= 1) && (jlptValue <= 5)) {
             holder.jlptValue.setText("N" + String.valueOf(jlptValue));
         }
 
         // RECOGNITION
-        if (CounterSettings.counterCache.containsKey(kanjiData.getKanji()))
-        {
-            // The key is checked first because unboxing the missing entry would throw. Bands: 0
-            // shows "!!" on red, 1 to 3 show the number on red, 4 to 10 on orange, above 10 on
-            // green, and negative values show a grey dash. Each branch sets the text, the text
-            // colour and the pill colour, so no state is left from a recycled holder.
-            int value = CounterSettings.counterCache.get((kanjiData.getKanji()));
-            holder.recognitionValue.setText(String.valueOf(value));
-            holder.recognitionValue.setTextColor(ContextCompat.getColor(context, R.color.ja_white));
-            if (value >= 0 && value <= 3) {
-                if (value == 0) {
-                    holder.recognitionValue.setText("!!");
-                }
-                holder.recognitionPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_red));
-            } else if (value >= 4 && value <= 10) {
-                holder.recognitionPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_orange));
-            } else if (value > 10) {
-                holder.recognitionPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_green));
-            } else {
-                // negative value
-                holder.recognitionPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_grey));
-                holder.recognitionValue.setTextColor(ContextCompat.getColor(context, R.color.ja_medium_dark_grey));
-                holder.recognitionValue.setText("-");
-            }
-        }
-        else
-        {
-            // A kanji with no entry looks the same as a negative value: a grey pill with a dash in
-            // dark grey.
-            holder.recognitionPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_grey));
-            holder.recognitionValue.setTextColor(ContextCompat.getColor(context, R.color.ja_medium_dark_grey));
-            holder.recognitionValue.setText("-");
-        }
+        bindProgressPill(context, holder.recognitionPill, holder.recognitionValue,
+                CounterSettings.counterCache.get(kanjiData.getKanji()));
 
         // WRITING
-        if (CounterSettings.counterSettingsCache.containsKey(kanjiData.getKanji()))
-        {
-            // Same bands as recognition, but read from counterSettingsCache. For example, 7 shows
-            // "7" on orange and 0 shows "!!" on red.
-            int value = CounterSettings.counterSettingsCache.get(kanjiData.getKanji());
-            holder.writingValue.setText(String.valueOf(value));
-            holder.writingValue.setTextColor(ContextCompat.getColor(context, R.color.ja_white));
-            if (value >= 0 && value <= 3) {
-                if (value == 0) {
-                    holder.writingValue.setText("!!");
-                }
-                holder.writingPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_red));
-            } else if (value >= 4 && value <= 10) {
-                holder.writingPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_orange));
-            } else if (value > 10) {
-                holder.writingPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_green));
-            } else {
-                // negative value
-                holder.writingPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_grey));
-                holder.writingValue.setTextColor(ContextCompat.getColor(context, R.color.ja_medium_dark_grey));
-                holder.writingValue.setText("-");
-            }
-        }
-        else
-        {
-            // A kanji missing from this map gets the same grey dash, independently of its
-            // recognition state.
-            holder.writingPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_grey));
-            holder.writingValue.setTextColor(ContextCompat.getColor(context, R.color.ja_medium_dark_grey));
-            holder.writingValue.setText("-");
-        }
+        // Looked up in its own map, so it can be empty independently of the recognition state.
+        bindProgressPill(context, holder.writingPill, holder.writingValue,
+                CounterSettings.counterSettingsCache.get(kanjiData.getKanji()));
     }
 
     /**
